A sent chat message waits exactly 20 seconds before its status indicator gives up and shows the failure icon. That wait is fixed inside the widget, so screens with slower uploads, such as images, cannot allow more time, and quick text messages cannot fail sooner. Callers should be able to choose the timeout for each indicator, and the default should stay at 20 seconds. A change made while a countdown is already running should apply to that countdown, not only to the next send. Views that never get the setting must behave exactly as they do today.

Today the constructor builds an anonymous `CountDownTimer` with `20 * 1000` as its duration and `1000` as its tick, and its `onFinish` calls `showFailed()`. The same object is reused for the whole life of the view. `start()` starts it, `cancel()` stops it, and `showSending()` calls `start()` again. Neither the class nor its callers have any way to change the 20 seconds. The adapter uses one kind of indicator for both text and image send holders, so a slow image upload gets the same deadline as a one-line text.

The timer class is the project's own utility, and this file only uses its constructor, `start()` and `cancel()`, and overrides its `onTick` and `onFinish`. I can't count on a setter for its duration, so the reliable way to change the timeout is to build a new timer. I am moving the anonymous class out of the constructor into a private `createTimer(long timeoutMillis)` factory. The constructor and the new setter then share one definition of what happens on finish, and the timer is not written out twice.

The public surface is `setSendTimeout(long timeoutMillis)` with a matching `getSendTimeout()`. The value sits in a `sendTimeoutMillis` field that starts at `DEFAULT_SEND_TIMEOUT` (20 * 1000). The tick interval becomes a named `TICK_INTERVAL` of 1000, because the factory needs it and a bare 1000 in two meanings is easy to misread. Field initializers run right after `super(...)` returns in the three-argument constructor and before `initView()`. So `createTimer(sendTimeoutMillis)` in the constructor still gets 20000, and a view that is never configured builds the same timer it builds now.

The tricky part is a setter call while a countdown is running. That is common, because the constructor starts the timer at once, and an adapter might set the timeout just after `showSending()`. Swapping in a new timer without care would leave the old one running, and its `onFinish` would still call `showFailed()` at the old deadline. Cancelling and not restarting would be just as wrong, because it silently removes the failure fallback the constructor comment describes. To tell the two cases apart, the view tracks a `timerRunning` flag. `start()` sets it to true once it has started the timer, and `cancel()` sets it back to false. The setter remembers the flag, cancels the old timer, stores the value, builds the new timer and calls `start()` again only if a countdown was running. A view that has already shown success or failure stays quiet after the setter.

A restart gives the new timer its full duration from the moment of the call, not the time that was left. For example, a view that has spent 15 s in the sending state gets `setSendTimeout(30000)`. Under the new code it fails 30 s later, at 45 s in total. Under the current code it would have failed at 20 s no matter what. I think "full timeout from now" is the right rule. It matches what `showSending()` already does, which probably also restarts from the full duration, and keeping the elapsed time would mean doing clock arithmetic that the utility doesn't support.

Here is a second example: `showSending()` and then `setSendTimeout(5000)`, with no reply. Today the failure icon appears after 20 s. With the new code it appears after 5 s, because the flag was true and the new 5000 ms timer is started. If `showSuccess()` comes before the setter instead, `cancel()` has cleared the flag, so the setter only swaps the timer. The next `showSending()` then counts 5 s.

The flag stays consistent when the timer finishes. `onFinish` calls `showFailed()`, which calls `cancel()`, and that clears `timerRunning`. `onDetachedFromWindow` also goes through `cancel()`, so a detached view counts as not running. If the timeout is changed while the view is detached, the timer is not restarted in the background. A recycled view picks up the new value at its next `showSending()`.

Zero and negative values are errors from the caller. A zero-length timer would flash the failure icon at once, and a negative one depends on how the utility deals with it. The setter therefore throws `IllegalArgumentException` before it touches the old timer, so a rejected call leaves the running countdown and the stored value as they were. I keep milliseconds instead of seconds to match the existing `20 * 1000` and the timer's own units.

Some comments now need fixing. The class header says a 20-second timer starts at construction. It will say the timeout is 20 seconds by default and can be changed with the setter. The constructor comment about the failure icon appearing "after 20 s" will refer to the send timeout instead. The Javadoc on `start()` says it starts a 20-second countdown and needs the same correction. The "默认20秒" comment above the construction stays, because it describes the default and is still true.

A test should check that an unconfigured view shows the failure icon after 20000 ms and not before. After `showSending()` and `setSendTimeout(5000)`, the failure icon should appear at 5000 ms and no second `showFailed` should fire at 20000 ms. After `showSuccess()` and the setter, nothing should happen until the next `showSending()`. `getSendTimeout()` should return 20000 by default and the new value after a valid call. A value of 0 or -1 should throw and leave the getter's value unchanged. The adapter's calls to `showSending`, `showSuccess` and `showFailed` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Small status indicator for a sent message: a spinner while sending, a failure icon when sending
- * failed, and nothing on success. A 20-second CountDownTimer starts at construction and again in
- * showSending. If showSuccess, showFailed or cancel does not stop it first, its finish switches
+ * failed, and nothing on success. A CountDownTimer (20 seconds by default, adjustable with
+ * setSendTimeout) starts at construction and again in showSending. If showSuccess, showFailed or
+ * cancel does not stop it first, its finish switches
  * the view to the failure state. Tapping the failure icon calls the OnRetryListener, and detaching
  * from the window cancels the timer.
  */
@@ -22,9 +23,14 @@
  * 信息的发送、成功、失败
  */
 public class MsgStateView extends RelativeLayout {
+    private static final long DEFAULT_SEND_TIMEOUT = 20 * 1000;   // 默认发送超时 20秒
+    private static final long TICK_INTERVAL = 1000;               // 计时间隔
+
     private ImageView failIv;                     // 图片
     private ProgressBar sendingPb;                // 发送控件
     private CountDownTimer countDownTimer;        // 计时器
+    private long sendTimeoutMillis = DEFAULT_SEND_TIMEOUT;        // 发送超时时间
+    private boolean timerRunning;                 // 计时器是否在运行
     private OnRetryListener onRetryListener;
 
     public MsgStateView(Context context) {
@@ -41,7 +47,18 @@
         initListener();
 
         // 发送信息默认20秒
-        countDownTimer = new CountDownTimer(20 * 1000, 1000) {
+        countDownTimer = createTimer(sendTimeoutMillis);
+        // Started while both children are still hidden, so a view that never gets showSending
+        // still shows the failure icon once the send timeout runs out, unless showSuccess,
+        // showFailed or cancel runs first.
+        start();
+    }
+
+    /**
+     * 创建计时器，超时后显示失败
+     */
+    private CountDownTimer createTimer(long timeoutMillis) {
+        return new CountDownTimer(timeoutMillis, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -52,10 +69,6 @@
                 showFailed();
             }
         };
-        // Started while both children are still hidden, so a view that never gets showSending
-        // still shows the failure icon after 20 s unless showSuccess, showFailed or cancel runs
-        // first.
-        start();
     }
 
     private void initListener() {
@@ -139,11 +152,12 @@
     }
 
     /**
-     * 开始20秒计时，如果20秒钟之内没有收到，就显示失败
+     * 开始计时（默认20秒，可通过 setSendTimeout 修改），如果超时之前没有收到，就显示失败
      */
     private void start() {
         if (countDownTimer != null) {
             countDownTimer.start();
+            timerRunning = true;
         }
     }
 
@@ -154,6 +168,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        timerRunning = false;
     }
 
     @Override
@@ -174,4 +189,28 @@
         this.onRetryListener = onRetryListener;
     }
 
+    /**
+     * 设置发送超时时间（毫秒），超时后显示失败。
+     * 如果计时器正在运行，会按新的时间重新开始计时。
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        boolean wasRunning = timerRunning;
+        cancel();
+        sendTimeoutMillis = timeoutMillis;
+        countDownTimer = createTimer(timeoutMillis);
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    /**
+     * 获取发送超时时间（毫秒）
+     */
+    public long getSendTimeout() {
+        return sendTimeoutMillis;
+    }
+
 }
